A dialog built on this base can outlive its activity. If the host activity is finished or destroyed while the dialog is up, nothing takes the dialog down. Calling close() on a finishing activity is also ignored on purpose. Either way the window is left attached to a dead activity and gets reported as leaked.

The dialog should follow its host activity's lifetime. While it is showing it should go away when that activity is destroyed, with a way for a subclass to opt out. close() should still work while the activity is finishing, and show() should refuse an activity that is already destroyed.

Today the base class guards its two lifecycle entry points with one test. Both show() and close() resolve the context with ActivityUtils.getActivityByContext. They act only when that returns an activity whose isFinishing() is false, and they print and swallow any exception from the platform call. That protects show() from adding a window to an activity on its way out. For close() it does the opposite of what is needed.

A finishing activity is not gone yet. Its window token is still valid and the dialog's decor is still attached to it. If a subclass calls close() from a path that runs after finish(), the guard skips dismiss(). The dialog then stays attached until the activity is torn down, and the platform complains that the activity has leaked a window. Several subclasses probably call super.close() from their own close paths, and any of those that run during finishing hit this.

The second gap is that nothing in the class watches the host activity at all. A dialog shown on an activity that is then destroyed is never dismissed by this class. That happens with a back navigation that finishes the activity, or with a configuration change. The header comment describes the class as showing and closing only for a live activity, but the class has no way to close itself when the activity stops being live.

The third, smaller gap is in show(). A configuration change destroys an activity without finishing it, so isFinishing() stays false while isDestroyed() is true. The present guard lets show() through in that state. super.show() then fails on the stale token, and the exception is printed rather than avoided.

I want the dialog to be bound to its host activity for as long as it is showing. The obvious hook the code suggests is setOnDismissListener or setOnShowListener. Those are single-slot listeners that subclasses and their callers may well set themselves, so taking them over in the base class would silently break somebody. The same goes for wiring the existing abstract onDismissCallback. Subclasses implement it and may already call it themselves, and calling it from here could run it twice.

I use Application.ActivityLifecycleCallbacks instead. Registration goes through activity.getApplication(), only after super.show() returns without throwing, and into a private hostActivity field. The callback ignores every event except onActivityDestroyed for that exact activity instance. When that event arrives, it unbinds itself and then, if the new public flag dismissWithActivity is true, calls dismiss() inside the same print-and-swallow try block the file already uses. Dismissing from onActivityDestroyed is early enough, because the platform removes and reports leftover windows only after the destroy callbacks have run.

Unregistering has to be reliable, or the application would hold the callback, and through it the dialog and the activity, forever. I override Dialog.onStop(), which the platform calls whenever a shown dialog is dismissed. It calls super.onStop() and then unbindHost(). That covers dismissals from close(), from the platform's own back-key cancel, and from the destroy callback itself. unbindHost() is null-safe, so the second call on the destroy path does nothing. Application copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe. bindHost() returns early when the same activity is already bound, so calling show() on a dialog that is already showing registers nothing twice. If the dialog were somehow shown for a different activity, it unbinds the old one first.

The flag is public and defaults to true, matching how cancelByBackKey and cancelOnTouchOutside are exposed. That default is a change callers will notice. A showing dialog now runs its dismiss path, including any dismiss listener a subclass set, when the activity is destroyed, where today it just leaks. A subclass whose dismiss handling must not run at that point can set dismissWithActivity to false. The callback checks the flag at destroy time, not at show time, so it can be changed while the dialog is up. I call dismiss() unconditionally rather than gating on isShowing(). dismiss() is already a no-op for a dialog that is not shown, and hide() may leave the decor attached while the showing state is ambiguous.

close() changes its guard from "not finishing" to "not destroyed". A finishing activity now gets its dialog dismissed. A destroyed one is still skipped, because dismissing against a dead window manager is exactly the kind of call that throws. A context that does not resolve to an activity still does nothing, as before. show() adds !activity.isDestroyed() next to the existing !activity.isFinishing() check. Showing on a finishing activity is still refused silently, as today, and a destroyed-but-not-finishing activity is now refused the same way instead of throwing.

Some concrete cases. Take an activity with isFinishing() true and isDestroyed() false, whose showing dialog receives close(). Under the present lines nothing happens and the window leaks at teardown. Under the new lines dismiss() runs, onStop() unregisters the callback, and nothing is left. Next take an activity rotated away, with isFinishing() false and isDestroyed() true, that receives show(). Today super.show() is attempted and its exception is printed. With the change the call returns without touching the window. Finally, take a dialog left showing while its activity is destroyed. Today it stays attached. Now onActivityDestroyed sees hostActivity == activity, unbinds, and dismisses.

The comments must follow the code. The header comment now says the dialog shows only for an activity that is neither finishing nor destroyed, closes for any activity not yet destroyed, and dismisses itself when its host is destroyed unless dismissWithActivity is off. The javadoc on close() and the inline comment in show() are adjusted the same way. Two imports are needed, android.app.Application and android.os.Bundle, the latter for the lifecycle callback signatures. isDestroyed() is API 17, which is well below anything this code base targets.

A test should pin down several behaviours. close() dismisses on a finishing but undestroyed activity. show() leaves the dialog unshown on a destroyed activity. Destroying the host activity dismisses a showing dialog when the flag is true and leaves it alone when the flag is false. After any dismissal the callback is no longer registered with the application. Destroying a different activity does not affect the dialog.

@@ -1,14 +1,18 @@
 /*
  * Dialog base that sends the back key and touches outside the window to the subclass's
- * onCancelCallback, each gated by its own flag. It shows or closes only when its context resolves
- * to an activity that is not finishing. When view is set, view lookups search it instead of the
- * dialog's window.
+ * onCancelCallback, each gated by its own flag. It shows only when its context resolves to an
+ * activity that is neither finishing nor destroyed, and closes whenever that activity is not yet
+ * destroyed. While showing it watches the host activity and, unless dismissWithActivity is off,
+ * dismisses itself when that activity is destroyed so the window is not leaked. When view is set,
+ * view lookups search it instead of the dialog's window.
  */
 package com.syritec.common.widgets.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,52 @@
      * Content root set by subclasses; when it is non-null, findViewById searches it.
      */
     public View view;
+    /**
+     * When true, the dialog dismisses itself as soon as its host activity is destroyed, so its
+     * window is not leaked. Checked at destroy time. Default true.
+     */
+    public boolean dismissWithActivity = true;
+    private Activity hostActivity;
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            unbindHost();
+            if (dismissWithActivity) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public CancelableDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,19 +94,17 @@
     }
 
     /**
-     * Dismisses only when ActivityUtils.getActivityByContext returns an activity that is not finishing. Exceptions from dismiss
-     * are printed and swallowed.
+     * Dismisses when ActivityUtils.getActivityByContext returns an activity that is not yet destroyed, including one that is
+     * finishing, whose window is still attached. Exceptions from dismiss are printed and swallowed.
      */
     public void close() {
 
         Activity activity = ActivityUtils.getActivityByContext(getContext());
-        if (null != activity) {
-            if (!activity.isFinishing()) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (null != activity && !activity.isDestroyed()) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -115,17 +163,40 @@
 
     @Override
     public void show() {
-        // Shows only for a non-finishing activity from ActivityUtils.getActivityByContext; otherwise the call is silently
-        // ignored.
+        // Shows only for an activity from ActivityUtils.getActivityByContext that is neither finishing nor destroyed;
+        // otherwise the call is silently ignored. Once shown, the dialog follows that activity's lifetime.
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         if (null != activity) {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 try {
                     super.show();
+                    bindHost(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unbindHost();
+    }
+
+    private void bindHost(Activity activity) {
+        if (hostActivity == activity) {
+            return;
+        }
+        unbindHost();
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unbindHost() {
+        if (null != hostActivity) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            hostActivity = null;
+        }
+    }
 }
